Tapping text through the screen helpers can tap something outside the view it was given. After finding the text, the tap climbs parents until it meets a clickable view, and nothing stops that climb at the root. If a list row has no clickable view of its own, a tap meant for that row can land on the list or on the screen around it and pass silently. If nothing up the tree is clickable, it crashes with an unhelpful cast or null error. Taps should stay inside the given view and fail with a clear message otherwise.

Today `click` finds the text under the root with `find`, asserts that it is there, and then walks up with `view = (View) view.getParent()` until `view.isClickable()` is true. The walk has no stop. The comment above it calls it a precondition that "some ancestor is clickable", but the code never checks that the ancestor is inside the root the caller passed. So the search is bounded by the root and the tap is not.

This matters most for `clickInList`. It hands `click` the row that `row` returned. The file header promises that the tap's search "stays inside that one row and cannot land on the same text elsewhere on screen". That holds for the search. It does not hold for the climb. If neither the label nor the row's item view is clickable, the climb moves on to the RecyclerView, then to whatever holds the list, and taps the first clickable thing it meets. A test meant to pick one city or one service would then tap a container and might pass for the wrong reason. If nothing above is clickable either, the cast to `View` probably fails at the top of the window with a ClassCastException. On a tree that is not attached, `getParent` returns null and the next `isClickable` call throws a NullPointerException. Neither error says which text was being tapped.

Take `clickInList(list, "Москва")` where the row's item view is a plain non-clickable layout with only a TextView. With the present lines the climb goes TextView, item view, RecyclerView, and further up. It taps the first clickable ancestor outside the row, or it dies in the cast. With the new lines the climb stops at the item view, because that is the root given to `click`. It then fails with an AssertionError that names the text, gives the root's simple class name, and appends `TestApp.texts(root)`, the same listing the existing "no ... on screen" assertion already uses.

The ordinary case does not change. When the label sits inside a row whose item view holds the click listener, both versions climb from the label to the item view and call `performClick` on it. When the found TextView is itself clickable, the loop body never runs and that view is tapped, as before. When the root is the clickable one and the text is deeper inside, the climb ends at the root and taps it, which is inside the allowed range. The callers' taps on "Запись", "Галерея", "Видео", the services, the masters and the time cells should therefore behave exactly as they do now, provided their rows really are clickable. That is the assumption those tests already make.

The stop is safe because `find` only returns the root or a view reached through `getChildAt` from it. Every parent step from such a view stays inside the root's subtree until it reaches the root. Comparing with `current == root` before each step is therefore enough. The climb can never go past the root without meeting it, so no separate check for null parents or non-View parents is needed.

I move the climb into a small private helper that takes the root, the found view and the text, and returns the view to tap. `click` keeps its signature and its existing assertion for missing text and only calls `performClick` on what the helper returns. Making the helper private keeps the public surface the same. `find`, `click`, `row`, `clickInList` and `toast` keep their names and parameters, and every caller compiles unchanged.

I also thought about searching for a clickable view among the row's descendants when the label has no clickable ancestor. That would quietly pick some other view, which is worse than a clear failure. I considered keeping the unbounded climb and only catching the cast and null errors. That would still let a tap escape into the list or the screen, which is the actual fault. Bounding the climb at the root extends to the tap what the header comment already claims for the search, so the code should do it.

The wording around the behaviour has to change with it. The precondition comment inside `click` disappears with the loop, and its meaning moves to the helper's comment: the climb stops at the root. The `click` javadoc now says the tap goes to the nearest clickable view up to and including the root, and that it fails otherwise. The `clickInList` javadoc says the tap stays inside the row. The file header now says the climb, and not only the search, is bounded by the row. The class javadoc gets a short line so its summary also tells readers that taps stay inside the view they are given.

A test should pin down three things. First, a non-clickable group holding the label, nested inside a clickable parent, where `click` on that group fails instead of tapping the parent. Second, a clickable root whose non-clickable child carries the text, where the root's listener runs. Third, a clickable TextView that is tapped itself. The failure message should contain the text being tapped, so a missing click listener on a row is easy to spot.

@@ -3,6 +3,9 @@
  * RecyclerView by scrolling, and read the latest toast. find is the base of the others: click and
  * row both search with it. clickInList runs row and then click on the row that row returned, so
  * the tap's search stays inside that one row and cannot land on the same text elsewhere on screen.
+ * The climb from the found text to the view that takes the tap is bounded the same way: it stops
+ * at the root given to click, so a row without a clickable view fails instead of tapping the list
+ * or the screen around it.
  */
 package com.talrafen.estore.booking;
 
@@ -18,7 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Finds and taps what the user sees in the booking, video and gallery screens.
+ * Finds and taps what the user sees in the booking, video and gallery screens. Taps never leave
+ * the view they are given.
  */
 final class Screen {
 
@@ -49,16 +53,33 @@
         return null;
     }
 
-    /** Taps the text: its nearest clickable view handles the tap. */
+    /**
+     * Taps the text: its nearest clickable view, at most the root itself, handles the tap. Fails
+     * if neither the text nor any of its ancestors up to the root is clickable.
+     */
     static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no \"" + text + "\" on screen: " + TestApp.texts(root), view);
-        // Precondition: some ancestor is clickable. A label inside a row climbs to the row that
-        // holds the click listener, and the tap goes to that row.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        clickable(root, view, text).performClick();
+    }
+
+    /**
+     * The nearest clickable view from the found text up to and including the root. A label inside
+     * a row climbs to the row that holds the click listener, and the tap goes to that row. The
+     * climb stops at the root: a tap meant for one row never reaches the list or the screen that
+     * holds it, and it never runs off the top of the tree.
+     */
+    private static View clickable(View root, View view, String text) {
+        View current = view;
+        // The found view is the root or lies under it, so climbing always meets the root.
+        while (!current.isClickable()) {
+            if (current == root) {
+                throw new AssertionError("\"" + text + "\" has nothing clickable up to "
+                        + root.getClass().getSimpleName() + ": " + TestApp.texts(root));
+            }
+            current = (View) current.getParent();
         }
-        view.performClick();
+        return current;
     }
 
     /** Scrolls the list to the row showing the text and returns the row. */
@@ -81,7 +102,10 @@
         throw new AssertionError("no \"" + text + "\" in the list: " + TestApp.listTexts(list));
     }
 
-    /** Scrolls the list to the row showing the text and taps the text. */
+    /**
+     * Scrolls the list to the row showing the text and taps the text. The tap stays inside that
+     * row: if nothing in the row from the text up is clickable, this fails.
+     */
     static void clickInList(RecyclerView list, String text) {
         click(row(list, text), text);
     }
